Submitting an entry-exit pass visa application means passing twenty positional arguments, and the full ID-card face verification call takes eleven. Most neighbouring arguments share a type, so swapping a sender's phone with an address, or two card dates, compiles cleanly and sends wrong data. Callers also have to fill unused slots with nulls and zeros. Let callers of these two requests supply values in small labelled groups and leave out what does not apply. The request the server receives must be the same as today's, and the existing positional calls must keep working unchanged.

The visa call, submitHkmPasserVisa, declares twenty @Field parameters on one line, thirteen of them String and seven int. The face call, applyAliFaceVerify, declares eleven, of which only applyType is an int. Java matches these purely by position, so the form names in the annotations protect the wire format but do nothing for the person writing the call.

The face call is the worse of the two for runs of one type. After applyType come idNo, realName, sex, ethnicity, birthday, address, issuingAuthority, issuingDate and validUntil, nine Strings in a row. Exchange the last two and everything compiles, and the request says the card expires on the day it was issued. In the visa call the receiver's name, phone and address run straight into windowCode and winName, five Strings together, and sendPostCode and recvPostCode can trade places just as quietly.

There is also noise. Someone applying only for Macau still has to write null for hkInvalidDate and 0 for hkTimes, and someone collecting at a window still has to fill every postal slot. The call site ends up as a row of nulls and zeros that a reviewer has to count with a finger.

I want each request to be described by an object whose methods say what the values are. Retrofit has a natural hook for that: @FieldMap accepts a parameter whose type is a Map with String keys, and writes its entries into the same URL-encoded body that @Field parameters go into. So I add an overload of each method taking one form object, with the same path, the same annotations and the same return type. The positional methods stay exactly where they are.

Declaring the parameter as a plain Map<String, String> would also work, but then any map is accepted, misspelt keys go out unnoticed, and a face form could be handed to the visa call. Instead the parameter type is the specific form class, which is itself a map. Retrofit resolves the key and value types through the superclass chain, so a subclass of AbstractMap<String, String> qualifies. I prefer AbstractMap to LinkedHashMap as the base because its public put throws, so fields can only be filled through the named methods.

A default method that unpacks an object into the positional call is the other obvious route. I avoid it because default methods on a Retrofit interface depend on the platform and language level, and nothing here tells me those are settled. The field map needs nothing beyond ordinary classes.

Nulls need care. With @Field, a null String is silently dropped from the body; with @FieldMap, Retrofit throws on a null value. The shared base class therefore keeps nulls internally and leaves them out in entrySet. A caller passing a null address or post area into a group method gets the same treatment as a null positional argument, and setting a value back to null removes it again.

Order is the next point. Form fields are normally read by name, but I would rather not make the new path differ from the old one in any way I can avoid. Each form lists all its field names in the constructor, in the order of the positional method, and the LinkedHashMap keeps that order whichever sequence the caller uses. Calling receiver before sender therefore gives the same body as the other way round.

The ints matter as well. In the positional visa call all seven are always sent, so a server may well expect hk_times even for a Macau application. I keep that: visa_type is a constructor argument, and the other six start at 0 until they are set. Omitting them when unset would look cleaner but would be a change of protocol. The face form has only applyType, which its constructor always sets.

Take a Macau-only visa application with check id C1, visa type 2, date 20250601 and one entry. Today the caller writes all twenty arguments, with null or 0 in most of them, and the body is checkid=C1&visa_type=2&hk_times=0&macau_vali=20250601&macau_times=1&ems=0&recv_as_send=0&send_postcode=0&recv_postcode=0. With the form, the caller constructs it with "C1" and 2 and calls macau("20250601", 1). The base class drops the unset Strings, the zeros remain, and the body is that same text.

For the face request, take bizCode B, applyType 1, idNo X1 and realName N with only an address of A. Today that takes null for sex, ethnicity, birthday and the three issuing values, and sends bizCode=B&applyType=1&idNo=X1&realName=N&address=A. The form gets the first four in its constructor and then address("A"), and produces the same five pairs. What this does not do is make mistakes impossible: issue still takes three Strings together. But no method or constructor takes more than three Strings in a row, and each group carries a name that says what belongs in it.

One trap comes with a mutable object. The rx call is lazy, so Retrofit reads the arguments when the Observable is subscribed, not when the method is called. A form altered between those moments, or reused for a second application, would change the first request too. Copying inside the map cannot help, since Retrofit holds the form itself, so I state the rule in the base class comment: fill it in first, then leave it alone. Postcodes also stay int, so a code beginning with zero loses that digit exactly as it does today; changing that would alter what the server receives and belongs to a separate decision.

On compatibility, the overloads differ from the existing methods in arity, so no present call becomes ambiguous. The program obtains its implementation through retrofit.create(ApiService.class), which picks up new methods by itself; a hand-written fake of the interface, if there is one, would need two more methods. If release builds shrink code, the generic signatures of the form classes have to survive, because Retrofit reads them to learn the key type. That is probably covered by whatever keeps the return types readable, but it should be checked.

A test should run both versions of each request against a local mock server and compare the bodies as text, once with everything set and once with the sparse inputs above. It should also call the visa groups in a scrambled sequence and expect the declared order, set a value to null and expect its field to be gone, and confirm that put on a form throws. Comparing with the positional call is the strongest check, since it ties the new path to the request the server already receives.

@@ -6,7 +6,8 @@
  * annotations and arguments into one HTTP request and parsing the reply through the converter set
  * on the Retrofit instance. Most methods return an rx Observable of LWBean, whose request runs
  * when it is subscribed. Nine return Call<ResponseBody> with the body unparsed, and one returns
- * its bean without the LWBean wrapper.
+ * its bean without the LWBean wrapper. The two longest form posts can also be made from a form
+ * object, declared at the end of this file, whose values are set in named groups.
  */
 package app.api;
 
@@ -85,7 +86,12 @@
 import com.pelnora.ningbo110.model.AliFaceResult;
 import com.pelnora.ningbo110.model.UserIdStatus;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import okhttp3.MultipartBody;
@@ -96,6 +102,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -740,6 +747,14 @@
     @POST("/v5/idcard/attest/apply")
     Observable<LWBean<AliFaceInfo>> applyAliFaceVerify(@Field("bizCode") String bizCode, @Field("applyType") int applyType, @Field("idNo") String idNo, @Field("realName") String realName, @Field("sex") String sex, @Field("ethnicity") String ethnicity, @Field("birthday") String birthday, @Field("address") String address, @Field("issuingAuthority") String issuingAuthority, @Field("issuingDate") String issuingDate, @Field("validUntil") String validUntil);
 
+    /**
+     * Sends the same request as the eleven-argument applyAliFaceVerify, with the card details set
+     * in named groups on the form; details left unset are not sent.
+     */
+    @FormUrlEncoded
+    @POST("/v5/idcard/attest/apply")
+    Observable<LWBean<AliFaceInfo>> applyAliFaceVerify(@FieldMap AliFaceVerifyForm form);
+
     // Anxi
     @GET("idcard/anxi/authenticationDownloadApply")
     Observable<LWBean<CtidBean>> fetchAnxiAuthDownloadApply();
@@ -842,6 +857,14 @@
     @POST("ja/commit/hkm_passer")
     @FormUrlEncoded
     Observable<LWBean<SidBean>> submitHkmPasserVisa(@Field("checkid") String checkid, @Field("visa_type") int visaType, @Field("hk_vali") String hkInvalidDate, @Field("hk_times") int hkTimes, @Field("macau_vali") String macauInvalidDate, @Field("macau_times") int macauTimes, @Field("ems") int ems, @Field("send_name") String sendName, @Field("send_tel") String sendPhone, @Field("send_addr") String sendAddress, @Field("recv_as_send") int receiverAsSender, @Field("recv_name") String receiverName, @Field("recv_tel") String receiverPhone, @Field("recv_addr") String receiverAddress, @Field("win_code") String windowCode, @Field("win_name") String winName, @Field("send_postcode") int sendPostCode, @Field("send_postarea") String sendPostArea, @Field("recv_postcode") int recvPostCode, @Field("recv_postarea") String recvPostArea);
+
+    /**
+     * Sends the same request as the twenty-argument submitHkmPasserVisa, with the values set in
+     * named groups on the form.
+     */
+    @POST("ja/commit/hkm_passer")
+    @FormUrlEncoded
+    Observable<LWBean<SidBean>> submitHkmPasserVisa(@FieldMap HkmPasserVisaForm form);
 
     @POST("ja/receipttbl/hkm_passer")
     @FormUrlEncoded
@@ -893,4 +916,126 @@
     @POST("ja/payment/get_note_info")
     @FormUrlEncoded
     Observable<LWBean<SidBean>> fetchNoteInfo(@Field("ywcode") String ywcode);
+
+    // Forms
+    /**
+     * Values of one form-encoded request, handed to Retrofit as a field map. A subclass names all
+     * its fields up front, which fixes their order in the body. Fields that are null are left out
+     * of entrySet, because Retrofit throws on a null map value where it skips a null @Field.
+     * Retrofit reads the form when the Observable is subscribed, so fill it in before passing it
+     * and don't change it afterwards.
+     */
+    abstract class FormFields extends AbstractMap<String, String> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        FormFields(String... names) {
+            for (String name : names) {
+                fields.put(name, null);
+            }
+        }
+
+        final void set(String name, Object value) {
+            fields.put(name, value == null ? null : value.toString());
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            Map<String, String> present = new LinkedHashMap<>();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() != null) {
+                    present.put(field.getKey(), field.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(present).entrySet();
+        }
+    }
+
+    class AliFaceVerifyForm extends FormFields {
+        public AliFaceVerifyForm(String bizCode, int applyType, String idNo, String realName) {
+            super("bizCode", "applyType", "idNo", "realName", "sex", "ethnicity", "birthday", "address", "issuingAuthority", "issuingDate", "validUntil");
+            set("bizCode", bizCode);
+            set("applyType", applyType);
+            set("idNo", idNo);
+            set("realName", realName);
+        }
+
+        public AliFaceVerifyForm person(String sex, String ethnicity, String birthday) {
+            set("sex", sex);
+            set("ethnicity", ethnicity);
+            set("birthday", birthday);
+            return this;
+        }
+
+        public AliFaceVerifyForm address(String address) {
+            set("address", address);
+            return this;
+        }
+
+        public AliFaceVerifyForm issue(String issuingAuthority, String issuingDate, String validUntil) {
+            set("issuingAuthority", issuingAuthority);
+            set("issuingDate", issuingDate);
+            set("validUntil", validUntil);
+            return this;
+        }
+    }
+
+    /**
+     * The int fields are always sent, as in the positional call, and stay 0 until they are set.
+     */
+    class HkmPasserVisaForm extends FormFields {
+        public HkmPasserVisaForm(String checkid, int visaType) {
+            super("checkid", "visa_type", "hk_vali", "hk_times", "macau_vali", "macau_times", "ems", "send_name", "send_tel", "send_addr", "recv_as_send", "recv_name", "recv_tel", "recv_addr", "win_code", "win_name", "send_postcode", "send_postarea", "recv_postcode", "recv_postarea");
+            set("checkid", checkid);
+            set("visa_type", visaType);
+            for (String name : new String[]{"hk_times", "macau_times", "ems", "recv_as_send", "send_postcode", "recv_postcode"}) {
+                set(name, 0);
+            }
+        }
+
+        public HkmPasserVisaForm hongKong(String invalidDate, int times) {
+            set("hk_vali", invalidDate);
+            set("hk_times", times);
+            return this;
+        }
+
+        public HkmPasserVisaForm macau(String invalidDate, int times) {
+            set("macau_vali", invalidDate);
+            set("macau_times", times);
+            return this;
+        }
+
+        public HkmPasserVisaForm ems(int ems) {
+            set("ems", ems);
+            return this;
+        }
+
+        public HkmPasserVisaForm sender(String name, String phone, String address, int postCode, String postArea) {
+            set("send_name", name);
+            set("send_tel", phone);
+            set("send_addr", address);
+            set("send_postcode", postCode);
+            set("send_postarea", postArea);
+            return this;
+        }
+
+        public HkmPasserVisaForm receiverAsSender(int receiverAsSender) {
+            set("recv_as_send", receiverAsSender);
+            return this;
+        }
+
+        public HkmPasserVisaForm receiver(String name, String phone, String address, int postCode, String postArea) {
+            set("recv_name", name);
+            set("recv_tel", phone);
+            set("recv_addr", address);
+            set("recv_postcode", postCode);
+            set("recv_postarea", postArea);
+            return this;
+        }
+
+        public HkmPasserVisaForm window(String code, String name) {
+            set("win_code", code);
+            set("win_name", name);
+            return this;
+        }
+    }
 }
